When credentials go to the server, the login button stays active while the reply is pending. Impatient users can tap it again and send the same login several times, and two successful replies would open the main screen twice. The button should stay unusable until the server replies, and become usable again if that login fails.

Only credentials that match no local account reach the server branch of `login()`. That branch builds an `APIHelper().login(mobile, pwd)` request on a new thread, handles the reply on the main thread, and returns at once. Nothing marks that a request is in flight. The login button is still enabled, so every extra tap runs the same checks and subscribes another request. If two of them come back with status 0, each one calls `setUser`, starts `MainActivity` and calls `finish()`, which leaves two main screens on the stack.

The direct fix is to disable the login button just before the request is subscribed. A disabled view delivers no clicks, so repeated taps do nothing. I could track a pending flag in a field instead, but then the button would still look tappable while doing nothing. Disabling it also shows the user that something is happening. I look the button up with `findViewById(R.id.login_button)`, the same way `afterCreate` already does to attach the listener. That way I need no new field and no `View` import. The local branches run synchronously and navigate or toast in the same call, so they can stay as they are.

The button has to become usable again wherever the login screen stays open. That happens in two places: when the server answers with a non-zero status (the `getMsg()` toast), and when the observable errors (the `throwable.toString()` toast). The error handler is a one-line lambda today, so it becomes a block that re-enables the button and then shows the same toast. On success the screen calls `finish()`, so re-enabling there is pointless. The toast texts and the order of checks stay the same.

For example, two quick taps with unknown local credentials currently send two requests and, if both succeed, start `MainActivity` twice. With the change, the first tap disables the button, the second tap does nothing, and a single `MainActivity` opens. For a wrong password, the server reply toast appears and the button is enabled again, ready for another try. A test should pin down three things: the button is disabled after a server-bound login, it is enabled again after a failing status or an error, and the admin or local-account paths never disable it.

@@ -74,7 +74,9 @@
             }
         }
         // Only credentials matching no local account get here; the reply is handled on the main
-        // thread.
+        // thread. The login button stays disabled while the request is pending, so repeated taps
+        // cannot send it again; it is enabled again whenever this screen stays open.
+        findViewById(R.id.login_button).setEnabled(false);
         new APIHelper().login(mobile, pwd)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +88,12 @@
                         // not return to it.
                         finish();
                     } else {
+                        findViewById(R.id.login_button).setEnabled(true);
                         Toast.makeText(getApplicationContext(), userResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    findViewById(R.id.login_button).setEnabled(true);
+                    Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                });
     }
 }
